The value class of a SheetRegion is spelled out over and over in bare numbers. The same two bits appear as 0x60, 0x40 and 0x20 where they are set, and as 96, 64 and 32 where they are compared, and three methods repeat the same loop over the ranges. A reader has to convert between bases to see that the setters and the predicates agree, and a fix to one copy is easily missed in the others. State each class and the update rule once. Every flag value, predicate result and call passed on to the ranges must stay as it is today.

The region keeps its value class in two bits of the flags byte. Three public methods write those bits, setValueClass picks between them, and three predicates read them back. All seven members share one small encoding, yet nothing states that encoding in one place. I have to piece it together from literals each time I read the code.

The literals also change form on the way. beginEvaluation writes 0x60, setValueClass tests for the same class with value - 96 >= 0, and isError compares the masked flags with 96. These are the same number, but only a reader who converts it notices. The same holds for 0x40 and 64, and for 0x20 and 32. A wrong digit in any one of these would compile and would simply make a setter and its predicate disagree.

The second problem is the repeated body. beginEvaluation, endEvaluation and clearResult each clear the two bits, put their own value in, and walk from 0 to getNonArrayCount() calling the method of the same name on each range. Only the value and the called method differ. If the rule for which flag bits survive, or for which ranges are told, ever changes, it has to change three times in step.

So I want named constants for the mask and the three classes, one private method that changes the bits and walks the ranges, and one private predicate helper. I take the names from what the file already says: the predicates are isArray and isError, and the third class, read by isAssignable, is the plain value class. The constants are CLASS_MASK, CLASS_VALUE, CLASS_ARRAY and CLASS_ERROR, all private, so no caller gains or loses a name.

The mask and the error class have the same value, 0x60, because the error class is simply both bits set. I still give them separate names. One says which bits belong to the class, the other says which class is meant, and merging them would bring back the confusion I am trying to remove. It also shows why the comparison must be for equality after masking: a test for a single bit would take an error region for an array region.

The tempting shortcut is to have the shared loop call setValueClass on each range and drop the choice of method altogether. I reject that. In this class setValueClass stores the argument whole when flags is still 0, and a range may well follow a similar first-call rule. Today each range receives beginEvaluation, endEvaluation or clearResult directly, so the new code has to keep sending exactly those. A switch on the class bits does it, at the price of one small branch per range.

Another option is an enum with a method per class that forwards to the range. It would work, but the stored form is a byte that getValueClass hands out raw and that may carry other bits, so I would be converting back and forth between enum and bits. Integer constants fit the existing representation and can serve directly as switch labels.

In setValueClass the first branch stays exactly as it is. With flags at 0 the given value is stored whole and no range is told about it. That asymmetry looks odd, but callers may depend on it, and this work is about expressing the rules, not altering them. Only the later branches collapse: a helper turns the value into class bits by range, and the shared method applies them.

The thresholds deserve care because they are ranges and not exact matches. Anything from 96 up means error, anything from 64 to 95 means array, and all the rest, including negative bytes, means value. Since a byte is widened to int before the subtraction, value - 96 >= 0 cannot overflow and is the same test as value >= CLASS_ERROR. The order of the tests matters too, because 96 also passes the check for 64, so error has to be tested first.

Take a region with flags 0x45, two ranges, and a call to setValueClass with 96. Under the present lines 96 - 96 is 0, so beginEvaluation runs, flags becomes 0x05 | 0x60, which is 0x65, and both ranges get beginEvaluation. Under the new lines the value maps to CLASS_ERROR, the shared method computes the same 0x65, and the switch sends beginEvaluation to both ranges. isError is true afterwards in either case, and isArray and isAssignable are false.

Now take flags 0x61 and a value of -1. Today both subtractions come out negative, clearResult runs, and flags becomes 0x01 | 0x20, which is 0x21, with clearResult sent to every range. The new mapping falls through both comparisons to CLASS_VALUE and ends at the same 0x21 with the same calls. The low bit survives in both versions, because only the masked bits are replaced.

Two smaller points must hold as well. The flags are updated before the first range is called, and getNonArrayCount() is still consulted on every pass, so a range that reacts to the call meets the same state as before. And a region whose two bits are both clear answers false to all three predicates. The present comment mentions only the three non-zero patterns, so I word the new one to cover the empty case too.

The public methods keep their names, signatures and final modifiers. FilterCondition calls clearResult on a reference of its own, and code like that should see no difference at all. The comments above the three setters quote hex values that now live in the constants, so I reword them to name the class instead. Otherwise they would be one more copy to keep in step.

A test should pin the encoding from the outside. Starting from flags 0, setValueClass should store its argument whole and leave the ranges untouched. From a non-zero start, the values -1, 0, 63, 64, 95, 96 and 127 should land on the value class for the first three, the array class for the next two and the error class for the last two. Each case should check getValueClass with an unrelated bit set beforehand, all three predicates, and the state of every range in a region that holds more than one.

@@ -13,6 +13,24 @@
   private static RangeColumnComparator columnComparator = null;
   private static RangeOrderComparator orderComparator = null;
   private static RangeRowComparator rowComparator = null;
+
+  /**
+   * The two bits of flags that hold the value class. Any other bit is left alone when the value
+   * class changes.
+   */
+  private static final int CLASS_MASK = 0x60;
+
+  /** Class bits of a plain value, see {@link #clearResult()} and {@link #isAssignable()}. */
+  private static final int CLASS_VALUE = 0x20;
+
+  /** Class bits of an array, see {@link #endEvaluation()} and {@link #isArray()}. */
+  private static final int CLASS_ARRAY = 0x40;
+
+  /**
+   * Class bits of an error, see {@link #beginEvaluation()} and {@link #isError()}. Both bits are
+   * set, so a class must be compared as a whole and never tested bit by bit.
+   */
+  private static final int CLASS_ERROR = 0x60;
 
   private byte flags;
 
@@ -135,57 +153,44 @@
     // value-class bits and push them to every range.
     if (flags == 0) {
       flags = value;
-    } else if (value - 96 >= 0) {
-      beginEvaluation();
-    } else if (value - 64 >= 0) {
-      endEvaluation();
     } else {
-      clearResult();
-    }
-  }
-
-  // Sets the value-class bits to 0x60 and propagates to every range.
+      changeClassBits(classBitsFor(value));
+    }
+  }
+
+  // Switches to the error class and propagates to every range.
   @Override
   public final void beginEvaluation() {
-    // Only bits 0x20 and 0x40 change; other flag bits are kept.
-    flags = (byte) ((flags & ~0x60) | 0x60);
-    for (int ix = 0; ix < getNonArrayCount(); ix++) {
-      get(ix).beginEvaluation();
-    }
-  }
-
-  // Sets the value-class bits to 0x40 and propagates to every range.
+    changeClassBits(CLASS_ERROR);
+  }
+
+  // Switches to the array class and propagates to every range.
   @Override
   public final void endEvaluation() {
-    flags = (byte) ((flags & ~0x60) | 0x40);
-    for (int ix = 0; ix < getNonArrayCount(); ix++) {
-      get(ix).endEvaluation();
-    }
-  }
-
-  // Sets the value-class bits to 0x20 and propagates to every range.
+    changeClassBits(CLASS_ARRAY);
+  }
+
+  // Switches to the value class and propagates to every range.
   @Override
   public final void clearResult() {
-    flags = (byte) ((flags & ~0x60) | 0x20);
-    for (int ix = 0; ix < getNonArrayCount(); ix++) {
-      get(ix).clearResult();
-    }
+    changeClassBits(CLASS_VALUE);
   }
 
   @Override
   public final boolean isAssignable() {
-    // The three predicates read the same two bits: 0x20, 0x40 or 0x60 each match exactly one.
-    return (flags & 0x60) == 32;
+    // The three predicates read the same two bits: each class matches exactly one of them, and
+    // none matches while both bits are clear.
+    return hasClassBits(CLASS_VALUE);
   }
 
   @Override
   public final boolean isArray() {
-    return (flags & 0x60) == 64;
+    return hasClassBits(CLASS_ARRAY);
   }
 
   @Override
   public final boolean isError() {
-    return (flags & 0x60) == 96;
+    return hasClassBits(CLASS_ERROR);
   }
 
   @Override
@@ -193,4 +198,56 @@
     return flags;
   }
 
+  /**
+   * Returns whether the value class held in flags is the given one.
+   */
+  private boolean hasClassBits(int classBits) {
+    return (flags & CLASS_MASK) == classBits;
+  }
+
+  /**
+   * Maps a value passed to {@link #setValueClass(byte)} to one of the three classes. The classes
+   * are ranges: everything below CLASS_ARRAY, negative values included, is a plain value.
+   */
+  private static int classBitsFor(byte value) {
+    // CLASS_ERROR is the larger one, so it has to be tested first.
+    if (value >= CLASS_ERROR) {
+      return CLASS_ERROR;
+    }
+    if (value >= CLASS_ARRAY) {
+      return CLASS_ARRAY;
+    }
+    return CLASS_VALUE;
+  }
+
+  /**
+   * Replaces the value class of this region, then passes the change on to every range.
+   */
+  private void changeClassBits(int classBits) {
+    // Only the bits of CLASS_MASK change; other flag bits are kept.
+    flags = (byte) ((flags & ~CLASS_MASK) | classBits);
+    for (int ix = 0; ix < getNonArrayCount(); ix++) {
+      changeRangeClass(ix, classBits);
+    }
+  }
+
+  /**
+   * Calls the method of the range at ix that belongs to the given class. The range's own
+   * setValueClass is not used, since it may treat a first call differently.
+   */
+  private void changeRangeClass(int ix, int classBits) {
+    switch (classBits) {
+      case CLASS_ERROR:
+        get(ix).beginEvaluation();
+        break;
+      case CLASS_ARRAY:
+        get(ix).endEvaluation();
+        break;
+      case CLASS_VALUE:
+      default:
+        get(ix).clearResult();
+        break;
+    }
+  }
+
 }
